A wait-forever instance always idles with the built-in default idle parameters, so a caller that wants an agent to linger differently while waiting indefinitely has no way to ask for it. Waiting should accept caller-chosen idle parameters, with today's behaviour unchanged when none are given.

Right now the instance has a single constructor taking the owning WaitForeverGoal. In generateSteeringBehavior it passes the constant IdleParams.DEFAULT to SteerUtil.newIdleSteer, along with a Wander supplier and an anchor supplier that pairs the agent's current location with null. The idle parameters, like the Wander supplier, are a knob on that call that is not tied to the agent's state. Because they are hard-coded, every agent that waits forever idles the same way, even though newIdleSteer is clearly built to take different parameters.

I will keep the existing one-argument constructor, since WaitForeverGoal.begin probably builds instances through it. LostAiCore gets its instance from WaitForeverGoal.INSTANCE.begin(kb, agent), and that path has to keep producing exactly today's steering. The one-argument constructor will delegate to a new two-argument constructor that stores the chosen IdleParams in a field, and generateSteeringBehavior will read that field. I considered adding the option on WaitForeverGoal itself. That goal is a singleton, though, and the per-agent choice belongs on the instance, which already generates the per-agent steering.

The class has a serialVersionUID and is probably serialized with saved simulations. An instance saved before this change will come back with the new field set to null. An explicit null from a caller behaves the same way. So I resolve the value at the point of use, falling back to IdleParams.DEFAULT, rather than only in the constructor. That keeps old saved data working without changing the serialVersionUID. IdleParams is probably serializable already, since it is plain seek-area data, but that still has to be checked before custom parameters are relied on across a save. The comment in generateSteeringBehavior says the defaults are always used, so it has to be updated.

As an example, an instance created through the existing constructor passes IdleParams.DEFAULT to newIdleSteer, both now and afterwards. An instance created with some custom parameters p passes p afterwards, where today it cannot exist at all. A deserialized pre-change instance with a null field passes IdleParams.DEFAULT. A test should pin down all three cases, and it should check that the Wander and location suppliers are unaffected.

@@ -24,8 +24,20 @@
 
     private WaitForeverGoal waitForeverGoal;
 
+    /** Idle parameters for the wandering steering; null means IdleParams.DEFAULT. */
+    private IdleParams idleParams;
+
     public WaitForeverGoal$Instance(WaitForeverGoal waitForeverGoal) {
+        this(waitForeverGoal, IdleParams.DEFAULT);
+    }
+
+    /**
+     * Creates an instance that idles with the given parameters instead of the defaults.
+     * A null idleParams falls back to IdleParams.DEFAULT.
+     */
+    public WaitForeverGoal$Instance(WaitForeverGoal waitForeverGoal, IdleParams idleParams) {
         this.waitForeverGoal = waitForeverGoal;
+        this.idleParams = idleParams;
     }
 
     @Override
@@ -66,13 +78,15 @@
     @Override
     public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent agent)
     {
-        // The steering uses default idle parameters with two suppliers. One builds a fresh Wander,
-        // and the other pairs the agent's location, read at the moment the supplier is called,
-        // with null.
+        // The steering uses this instance's idle parameters (IdleParams.DEFAULT when none were
+        // given, including instances saved before the parameters existed) with two suppliers.
+        // One builds a fresh Wander, and the other pairs the agent's location, read at the moment
+        // the supplier is called, with null.
+        IdleParams params = this.idleParams != null ? this.idleParams : IdleParams.DEFAULT;
         return SteerUtil.newIdleSteer(
                 kb,
                 agent,
-                IdleParams.DEFAULT,
+                params,
                 () -> new Wander(),
                 () -> new Pair<>(agent.getLoc(), null));
     }
